When the terms and conditions phase is read to tag a save request, nothing records which privacy checkboxes were never touched. An untouched box and an explicit refusal are different cases, so a rejected step is hard to diagnose. We want a debug-level log message naming the boxes still unset at that moment, without logging the given answers, and with the returned phase and serialized form unchanged.

Today getPhase only returns TFPhase.COLLECT_TERMS_AND_CONDITIONS. Its comment says TFOnboardingSaveData uses the value to tag the request, so this is the one point here that is tied to saving. The checkboxes are boxed, and null means that nobody answered. Gson leaves null fields out by default, so an untouched box is probably just absent from what is sent. When a step is then refused, nothing on the client side says which box was skipped.

I want the message at that point rather than in the setters. A box that is never touched may never have its setter called, so logging there would miss exactly the case that matters. The message lists only the names of unset boxes. True and false are real consent answers, and a log has no need to hold them. I use java.util.logging at FINE because it needs no new dependency and is quiet under the default configuration. If every box has an answer there is nothing to report, so nothing is written.

The class is serializable and relies on the default serialVersionUID, which shapes the rest. That default is computed from non-private methods and from the presence of a static initializer, among other things. A public summary method would alter it, and so would a logger held in a static field, and previously stored instances could then fail to load. A private helper that looks its logger up when called avoids both. The lookup is cheap, and the level check comes before any text is built. I want the comment on the helper to say this, since the obvious tidy-up of moving the logger to a constant would quietly break it.

Take an object where boxes 1 to 7 are true, null, false, true, null, true, true. Now getPhase returns COLLECT_TERMS_AND_CONDITIONS and leaves no trace. Afterwards it returns the same constant, and with FINE enabled the log reads "Terms and conditions checkboxes left unset: checkPrivacy2, checkPrivacy5". Box 3 is not named, because false is an answer. A freshly built object with nothing set names all seven, and one with all seven answered logs nothing. With FINE disabled, the helper returns straight after the level check.

The price is that a method that looks like a plain getter now has a logging side effect, and each call repeats the message. If the phase is read several times per save, the line shows up several times; that is acceptable at this level, though it is worth checking how often it happens. A test should attach a handler at FINE and pin down the mixed case above, including the absence of checkPrivacy3, then the silent case with all boxes answered. It should also confirm that the returned phase is the same in both, and that the computed serialVersionUID does not move.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Various checkboxes in the terms and conditions page
@@ -41,9 +43,36 @@
 
 	@Override
 	public TFPhase getPhase() {
+		logUnsetChecks();
 		// Fixed phase, not serialized since it is a method; TFOnboardingSaveData uses it to tag
 		// the request.
 		return TFPhase.COLLECT_TERMS_AND_CONDITIONS;
+	}
+
+	/**
+	 * Logs at FINE the names of the checkboxes that are still null, never the answers given.
+	 * Kept private, and the logger is not held in a static field, because either a non-private
+	 * method or a static initializer would change the default serialVersionUID of this class.
+	 */
+	private void logUnsetChecks() {
+		Logger logger = Logger.getLogger(TFOnboardingPhaseTnC.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		Boolean[] checks = { checkPrivacy1, checkPrivacy2, checkPrivacy3, checkPrivacy4,
+				checkPrivacy5, checkPrivacy6, checkPrivacy7 };
+		StringBuilder unset = new StringBuilder();
+		for (int i = 0; i < checks.length; i++) {
+			if (checks[i] == null) {
+				if (unset.length() > 0) {
+					unset.append(", ");
+				}
+				unset.append("checkPrivacy").append(i + 1);
+			}
+		}
+		if (unset.length() > 0) {
+			logger.fine("Terms and conditions checkboxes left unset: " + unset);
+		}
 	}
 
 	/**
